Pull-to-refresh and load-more on the washing code detail list do nothing: both gestures close at once and the ten rows never change. Loading more should append another ten placeholder rows, and refreshing should reset the list to the first ten, so the paging behaviour can be exercised.

Right now the fragment builds a raw list of ten strings, "数据0" through "数据9", and hands it to a WashingCodeDetailAdapter. The two listeners on smartRefresh only call finishRefresh and finishLoadMore, so the ClassicsHeader and ClassicsFooter show and vanish while the data stays the same. The header comment of the class states this outright. Because the gestures have no effect on the data, the footer and the adapter's handling of a growing list are never exercised.

The adapter is given the same list object that the fragment builds, as the existing comment says. So the simplest fix is to mutate that list inside the callbacks and then notify the adapter. This means the adapter has to be created before the listeners are registered, and both the list and the adapter become final locals that the anonymous listeners capture. I could append by rebuilding a new list and creating a new adapter each time, but that throws away scroll position and fights the shared-list design that is already there. I call notifyDataSetChanged rather than a range insert because the adapter is probably a quick-adapter type that may add header offsets to positions. The full notify is correct regardless of how it positions items.

Load-more reads list.size() as its start and adds ten entries named from that index onward. Starting from the initial list, one load-more adds "数据10" through "数据19" and leaves twenty rows, where today the list stays at ten. Refresh clears the list and refills indices 0 to 9. After two load-mores the list has thirty rows, and a refresh brings it back to exactly the original ten. There is no upper limit, which is acceptable for placeholder data. finishRefresh and finishLoadMore are still called at the end of each callback, so the header and footer close as before.

The class-level comment says the list never changes, so that comment has to be rewritten. A test should check the row count and the last label after one load-more, and then check the count again after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list with a classic header and footer, filled with ten placeholder
- * strings. The refresh and load-more gestures are closed as soon as they start, so the list never
- * changes. No presenter is injected here.
+ * strings. Load-more appends the next ten placeholder rows and refresh resets the list to the
+ * first ten. No presenter is injected here.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -54,15 +54,23 @@
 
         // The raw list holds String items, a fixed prefix joined with the index, giving 0 through
         // 9 for ten rows.
-        List list = new ArrayList<>();
+        final List list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("数据" + i);
         }
 
+        // The adapter receives the same list, so rows changed in it show after a notify.
+        final WashingCodeDetailAdapter adapter = new WashingCodeDetailAdapter(R.layout.item_washingcode, list, getActivity());
+
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes immediately and nothing is reloaded.
+                // Refreshing drops any appended rows and goes back to the first ten.
+                list.clear();
+                for (int i = 0; i < 10; i++) {
+                    list.add("数据" + i);
+                }
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
@@ -70,13 +78,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes at once, so scrolling to the end adds no rows.
+                // Each load-more appends the next ten placeholder rows after the current ones.
+                int start = list.size();
+                for (int i = start; i < start + 10; i++) {
+                    list.add("数据" + i);
+                }
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
         });
-
-        // The adapter receives the same ten-item list built above.
-        WashingCodeDetailAdapter adapter = new WashingCodeDetailAdapter(R.layout.item_washingcode, list, getActivity());
 
         recycler.setAdapter(adapter);
 
